Small boxes are hard to tap. A tap only counts when it lands inside the rectangle a box occupies on screen, so on a page shown at low zoom a tiny box can be missed by a few pixels and nothing is found. Please let boxes smaller than a comfortable touch target (48dp by default) also respond to taps just beside them. A direct hit must still win, and between several near misses the closest box should be chosen. Whoever creates the renderer should be able to set a different minimum size, with zero keeping strict hit testing. Drawing should not change.

The hit test in findBoxAt computes one rect per entry of boxModels, then takes the first pair whose rect is non-null and contains the point. If there is none, it returns null. The rect comes from computeBoxRect in view pixels, so the target is exactly the size of the box at that moment. No allowance is made for the width of a finger. A box that is a few millimetres wide on a page shown whole is therefore almost as hard to hit as it is to see.

The need is for a minimum physical size, which points to density-independent pixels rather than raw ones. I take 48dp as the default because it is the size Android recommends for touch targets. The minimum belongs to the screen and not to the page, so I do not multiply it by the zoom scale. When the user zooms in, the box itself grows, and once it reaches the minimum on an axis the extra margin on that axis drops to nothing.

The simplest alternative would be to widen every rect and keep the single find call. I reject that because the first match in list order would then win even when the finger is squarely inside another box. An early box with a widened rect could steal a tap that today goes to its neighbour. So I keep the present search as a first pass, with the same predicate and the same order, and return its result directly. Only a point that no box contains reaches the second pass, which means every tap that finds a box today finds the same one afterwards.

In the second pass, several widened rects can overlap, and list order is a poor judge there. I measure the distance from the point to the edge of the unwidened rect with hypot and keep the smallest. The comparison is strict, so on an equal distance the earlier box in boxModels stays chosen, which matches the order rule of the first pass. Distance to the edge is better than distance to the centre, because a long thin box would otherwise lose to a compact one even when the finger is right next to it.

Take a density of 2, where 48dp is 96 pixels, and a box whose rect runs from (400, 600) to (440, 630). A tap at (450, 640) is outside it, so the present code returns null. With the minimum applied, the width of 40 gains 28 pixels on each side and the height of 30 gains 33, giving a touch area from (372, 567) to (468, 663). The tap lies in that area, about 14 pixels from the box, so the box is returned.

Now add a second box, later in the list, from (480, 600) to (520, 630), and tap at (462, 615). Today that gives null as well. Both widened areas contain the point, since the first ends at 468 and the second starts at 452. The first box is 22 pixels away and the second 18, so the second one wins although it comes later. A tap at (430, 615) is inside the first box and returns it in the first pass, both now and afterwards.

One trap is a rect that is not really a rect. A box outside the visible area probably comes back from computeBoxRect with its edges inverted, and RectF.contains refuses such a rect because left must be less than right and top less than bottom. Widening could turn it into a perfectly valid area around a box the user cannot see. I therefore skip every rect for which isEmpty holds before widening. A box with no width or height is skipped by the same check, so it stays as untappable as it is now. A null rect is skipped too.

The minimum becomes a last constructor parameter with a default, so the construction in BoxOverlayAction compiles as it stands and picks up 48dp. Passing zero adds no margin on either axis, so the widened rect equals the plain one, the second pass finds nothing and strict hit testing is back. Converting dp needs the view's context. If there is none, I return null after the first pass, which is the present outcome for a point outside every box.

There is one effect that a caller will notice: a tap just beside a small box now yields that box where it used to yield null. If the view uses null to trigger something else, such as turning the page, that action probably gives way inside the small margin. That is what is wanted here, but the tap handling is worth checking for it.

A test should pin down the two-box example, a direct hit that lies inside a neighbour's widened area, and a box already larger than the minimum whose outside taps still return null. It should also cover an inverted rect with a tap nearby, and a minimum of zero. None of this touches the paint or the drawn rects, so the boxes look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Paints each box of a page as a translucent fill and an outline, with an optional icon, over a
- * ZoomView, and finds which box lies under a tap. Every drawing and hit test goes through
+ * ZoomView, and finds which box lies under a tap, or right beside it when the box is smaller than
+ * the minimum touch size. Every drawing and hit test goes through
  * computeBoxRect, which turns a box's rect (fractions of the page) into view pixels for the
  * current scale and display rect. A non-null page means the image holds two pages side by side:
  * widths are halved, and boxes whose pageNumber equals that page's number are shifted onto the
@@ -31,13 +32,20 @@
 import com.evdarix.onereader.feature.zoom.RalvaVelView
 import com.evdarix.onereader.feature.zoom.view.ZoomView
 
+import kotlin.math.hypot
+
 import reader.boxmodel.BoxModel
 
 class BoxZoomRenderer(
     val boxModels: List<BoxModel>,
     private val page: Page?,
     private val fullScale: Boolean,
-    private val baseSize: Float
+    private val baseSize: Float,
+    /**
+     * Boxes narrower or lower than this on screen also answer to taps around them; 0 keeps the
+     * hit test strict.
+     */
+    private val minTouchSizeDp: Float = DEFAULT_MIN_TOUCH_SIZE_DP
 ) : ZoomView.ZoomRenderer {
     /**
      * A single Paint is shared by every draw and reconfigured before each use.
@@ -202,6 +210,7 @@
 
     /**
      * Retourne la [Box] correspondante à la position passée en paramètre.
+     * Une [Box] plus petite que la taille tactile minimale répond aussi aux appuis juste à côté.
      * Null si aucune [Box] n'est trouvée.
      */
     fun findBoxAt(view: RalvaVelView, x: Float, y: Float): Box? {
@@ -211,10 +220,46 @@
         val boxRects = boxModels.map { model ->
             Pair(model.box, computeBoxRect(view, model))
         }
-        val (box, _) = boxRects.find { (_, rect) ->
+        val exactMatch = boxRects.find { (_, rect) ->
             rect != null && rect.contains(x, y)
-        } ?: return null
-        return box
+        }
+        if (exactMatch != null) return exactMatch.first
+
+        // No box contains the point, so each one is widened to the minimum touch size and the box
+        // whose real edge is nearest wins. The minimum does not follow the zoom. Empty rects are
+        // skipped, since widening could turn an inverted one into a valid target.
+        val context = view.context ?: return null
+        val minTouchSize =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                minTouchSizeDp,
+                context.resources.displayMetrics
+            )
+        var nearestBox: Box? = null
+        var nearestDistance = Float.MAX_VALUE
+        for ((box, rect) in boxRects) {
+            if (rect == null || rect.isEmpty) continue
+            if (!widenToTouchSize(rect, minTouchSize).contains(x, y)) continue
+
+            val distance = hypot(
+                maxOf(rect.left - x, x - rect.right, 0f),
+                maxOf(rect.top - y, y - rect.bottom, 0f)
+            )
+            if (distance < nearestDistance) {
+                nearestBox = box
+                nearestDistance = distance
+            }
+        }
+        return nearestBox
+    }
+
+    /**
+     * Grows the rect evenly around its centre, only on the axes where it is below minSize.
+     */
+    private fun widenToTouchSize(rect: RectF, minSize: Float): RectF {
+        val extraX = maxOf(minSize - rect.width(), 0f) / 2f
+        val extraY = maxOf(minSize - rect.height(), 0f) / 2f
+        return RectF(rect.left - extraX, rect.top - extraY, rect.right + extraX, rect.bottom + extraY)
     }
 
     /**
@@ -307,4 +352,9 @@
         animator.start()
         return animator
     }
+
+    private companion object {
+        // The minimum touch target size that Android recommends.
+        const val DEFAULT_MIN_TOUCH_SIZE_DP = 48f
+    }
 }
